The CRM consumer builds almost every message and header value with long new StringBuilder(...).append(...).toString() chains. The "Could not find t_crm_integration_subconfigs" text is spelled out by hand five times. The olazendesk sender also creates a throwaway subconfig object and then repeats the same lookup-and-throw in both branches. All of this makes the real message templates hard to read and easy to let drift. The file already uses String.format elsewhere.

I want these strings written in that clearer style, with the subconfig message defined once. Every message, error text, header value and contact name must stay exactly as it is now.

Today this class builds text in one awkward way throughout. When a config row is missing, processCrmTicketData builds its error from a five-line StringBuilder chain. The generic catch in that method builds "[CRM_INTG_PROCESSING_ERROR]While processing :: " plus the stringified exception from another chain. The Renvovel catch does the same with "[RENVOVEL_REQ_RESP_ERROR]:Exception dump: ". The Authorization header and the "Lead- " contact name each use a one-line builder, and the invalid contactID message uses a two-line one. In every case the literal prefix is split from the values, and the reader has to rebuild the final string in their head.

The worst case is the missing-subconfig error. The same four-line chain, "Could not find t_crm_integration_subconfigs for configId: " then the id, then ", crmSubType: ", then a literal subtype, appears in processZendeskTicket, twice in processOlaZendeskTicket, and once each for CreateContact and CreateInteraction in processRenvovelTicket. The subtype is written twice at each site: once in the getActiveRow call and once in the message. Nothing forces those two to agree. Someone editing one copy could easily end up with a message that names the wrong subtype.

processOlaZendeskTicket adds its own awkwardness. It declares subConfig as new CrmIntegrationSubConfigs(), with a comment admitting the object is never used. It then branches on crmRespId2, and each branch does the lookup and the identical throw with only the subtype literal changed. The only real decision in that code is which subtype to use.

My plan has three parts. For templated messages with more than one value, I use String.format, the way handleData already formats its "rowId: %d was not found" text. For strings that are just a fixed prefix plus one value, I use plain + concatenation. The missing-subconfig text moves into a small private static helper that returns the formatted message from the config id and the subtype. Each sender then throws new InvalidParameterException(missingSubConfigMessage(crmConfig.id, subtype)) where it does today. In the olazendesk sender, a ternary picks "create_ticket" or "update_ticket" from crmRespId2. One lookup and one null check use that variable, so the subtype in the message is, by construction, the one that was looked up.

I considered having the helper build and return the exception itself, which would make each call site even shorter. I reject that. An exception's stack trace is captured when it is constructed. The trace would then start in the helper instead of the sender, and that trace ends up in ticketDtls.error through Utility.stringifyException in both catch blocks. Returning only the message keeps the throw, and so the stored trace, exactly where it is now. I also considered merging the zendesk and olazendesk lookups into one shared "get or throw" method. That would move the lookup itself, not just the message wording, and it goes beyond replacing the idiom, so I leave the getActiveRow calls at each site.

The texts must not change, because they are stored on the row as error and can be seen by whoever reads t_crm_ticket_dtls. StringBuilder.append turns an int, a long, a boxed number or null into the same characters that String.valueOf would. String.format's %s calls toString on the boxed value and prints "null" for null, and %s applies no locale grouping. I use %s rather than %d for the ids because I do not want to depend on whether crmConfig.id, ticketDtls.id and configId are primitives or boxed. %s gives the same digits either way and cannot throw an IllegalFormatConversionException. Concatenation with + uses the same conversion rules as append, so the prefix-plus-value cases come out byte for byte the same.

One risk with String.format is a stray % in the template. The stringified exception dumps could contain any characters, but I only ever pass them as operands of + and never as a format string. The only format templates are fixed literals with no percent signs other than their placeholders.

Here is a concrete example. Take a ticket with id 42 whose configId 7 has no config row. Today the chain produces "CRM Config was not found for ticketDtls id: 42, configId: 7". With the format template and the arguments 42 and 7, the same string comes out. Now take an olazendesk row whose crmRespId2 is "101", under configId 7, with no active update_ticket subconfig. Today the else branch throws "Could not find t_crm_integration_subconfigs for configId: 7, crmSubType: update_ticket". With the new code, crmSubType is evaluated to "update_ticket" because crmRespId2 is not null, the lookup returns null, and the helper yields exactly that text. Because the throw is still written inside processOlaZendeskTicket, the stack trace stored on the row is unchanged.

For the Renvovel contact step, a createcontact named "Asha" is sent as "Lead- Asha" both before and after. A null name becomes "Lead- null" both ways, since concatenation and append treat null the same. With an access_token of "abc", the Authorization header is "Basic abc" either way.

Removing the placeholder new CrmIntegrationSubConfigs() is safe as far as this file shows, because both old branches overwrote it before any use. The constructor is probably a plain data-class constructor with no side effects. That still has to be checked in the db package, but nothing here reads the throwaway object.

Some comments have to change along with the code. The comment above the placeholder object describes something that no longer exists, so it goes. The crmRespId2 explanation stays but now sits above the ternary. That explanation, the comment above the contactId check, and the comment about the null interactionId unboxing all point at specific line numbers: "set at 244", "the catch at 465" and "set true at 448". Those numbers are already fragile, and they stop matching as soon as the chains shrink. I reword them to refer to the code by role: "an earlier create", "the catch below", "right after the call returned". This keeps them true.

The constructor, handleData and the public method signatures stay as they are. BMCrmIntegration and its test create the consumer through Props.create with the producer, the config, a number and a name, so nothing they rely on is touched. The new helper is private and static, so it adds no API surface. java.security.InvalidParameterException is already imported, and String.format needs no import, so the import list stays the same.

A test should pin the exact texts so that later edits cannot drift. processCrmTicketData with a configId that has no config row should leave ticketDtls.error equal to the "CRM Config was not found..." string with the row's ids. A zendesk config with no active create_ticket subconfig should put the "Could not find t_crm_integration_subconfigs for configId: N, crmSubType: create_ticket" text inside the stored processing error. An olazendesk row with crmRespId2 already set and no update_ticket subconfig should name update_ticket. A Renvovel input whose contactId is 0 and has no createcontact should store an error containing "Interaction creation aborted due to invalid contactID: 0", with success set to false.

@@ -130,11 +130,8 @@
             // With no config row, the error text goes onto the row and the finally block still
             // saves it with processedOn set.
             if (crmConfig == null) {
-                String err = new StringBuilder("CRM Config was not found for ticketDtls id: ")
-                        .append(ticketDtls.id)
-                        .append(", configId: ")
-                        .append(ticketDtls.configId)
-                        .toString();
+                String err = String.format("CRM Config was not found for ticketDtls id: %s, configId: %s",
+                        ticketDtls.id, ticketDtls.configId);
                 LOG.error(err);
                 ticketDtls.error = err;
 
@@ -165,9 +162,7 @@
             // Catches what the senders throw, such as a missing subconfig or an unparseable
             // response. The error is kept on the row, an internal alert is raised, and the 2
             // second pause runs before the finally block.
-            String err = new StringBuilder("[CRM_INTG_PROCESSING_ERROR]While processing :: ")
-                    .append(Utility.stringifyException(ex))
-                    .toString();
+            String err = "[CRM_INTG_PROCESSING_ERROR]While processing :: " + Utility.stringifyException(ex);
             ticketDtls.error = err;
             LOG.error(err);
             IRCommonUtil.processForInternalAlert(internalAlert, err, IRAlertLevel.NORMAL, serviceName);
@@ -186,6 +181,15 @@
     }
 
     /**
+     * Text of the error thrown when a sender cannot find the active subconfig it needs. Only the
+     * message is built here; each sender still throws where the lookup fails.
+     */
+    private static String missingSubConfigMessage(Object configId, String crmSubType) {
+        return String.format("Could not find t_crm_integration_subconfigs for configId: %s, crmSubType: %s",
+                configId, crmSubType);
+    }
+
+    /**
      * Sends pushData unchanged with basic authentication to the single active create_ticket
      * subconfig. A missing subconfig throws before any request, and the caller records that as a
      * processing error.
@@ -206,10 +210,7 @@
         CrmIntegrationSubConfigs subConfig = CrmIntegrationSubConfigs.getActiveRow(crmConfig.id, "create_ticket");
 
         if (subConfig == null) {
-            throw new InvalidParameterException(new StringBuilder("Could not find t_crm_integration_subconfigs for configId: ")
-                    .append(crmConfig.id)
-                    .append(", crmSubType: ")
-                    .append("create_ticket").toString());
+            throw new InvalidParameterException(missingSubConfigMessage(crmConfig.id, "create_ticket"));
         }
 
         // call api
@@ -251,34 +252,19 @@
             // The token is appended after the Basic scheme exactly as stored, so it must already
             // be the encoded credential that this scheme expects. Username and password are used
             // only when the token is null or empty.
-            http.setHeader("Authorization", new StringBuilder("Basic ").append(crmConfig.access_token).toString());
+            http.setHeader("Authorization", "Basic " + crmConfig.access_token);
         } else {
             LOG.info("Using username and password");
             http.setBasicAuthentication(crmConfig.userName, crmConfig.password);
         }
 
-        // Both branches below replace this instance, so its empty contents are never used.
-        CrmIntegrationSubConfigs subConfig = new CrmIntegrationSubConfigs();
         // A null crmRespId2 means no remote ticket is recorded for this row yet, so the
-        // create_ticket subconfig is used. A row that already has crmRespId2 (set at 244 by an
-        // earlier create) goes to update_ticket.
-        if (ticketDtls.crmRespId2 == null) {
-            subConfig = CrmIntegrationSubConfigs.getActiveRow(crmConfig.id, "create_ticket");
-
-            if (subConfig == null) {
-                throw new InvalidParameterException(new StringBuilder("Could not find t_crm_integration_subconfigs for configId: ")
-                        .append(crmConfig.id)
-                        .append(", crmSubType: ")
-                        .append("create_ticket").toString());
-            }
-        } else {
-            subConfig = CrmIntegrationSubConfigs.getActiveRow(crmConfig.id, "update_ticket");
-            if (subConfig == null) {
-                throw new InvalidParameterException(new StringBuilder("Could not find t_crm_integration_subconfigs for configId: ")
-                        .append(crmConfig.id)
-                        .append(", crmSubType: ")
-                        .append("update_ticket").toString());
-            }
+        // create_ticket subconfig is used. A row that already has crmRespId2 (set by an earlier
+        // create) goes to update_ticket.
+        String crmSubType = ticketDtls.crmRespId2 == null ? "create_ticket" : "update_ticket";
+        CrmIntegrationSubConfigs subConfig = CrmIntegrationSubConfigs.getActiveRow(crmConfig.id, crmSubType);
+        if (subConfig == null) {
+            throw new InvalidParameterException(missingSubConfigMessage(crmConfig.id, crmSubType));
         }
 
         // call api
@@ -355,10 +341,7 @@
                 // [BEGIN] create contact
                 CrmIntegrationSubConfigs subConfig = CrmIntegrationSubConfigs.getActiveRow(crmConfig.id, "CreateContact");
                 if (subConfig == null) {
-                    throw new InvalidParameterException(new StringBuilder("Could not find t_crm_integration_subconfigs for configId: ")
-                            .append(crmConfig.id)
-                            .append(", crmSubType: ")
-                            .append("CreateContact").toString());
+                    throw new InvalidParameterException(missingSubConfigMessage(crmConfig.id, "CreateContact"));
                 }
 
                 // Each service gets its own header resolver, because each subconfig supplies its
@@ -418,7 +401,7 @@
                 // The contact's display name is the input name with the prefix "Lead- ". The two
                 // boolean flags are passed as false.
                 contactPort.createContact(
-                        new StringBuilder("Lead- ").append(data.createcontact.name).toString(),
+                        "Lead- " + data.createcontact.name,
                         propData,
                         false,
                         false,
@@ -442,20 +425,16 @@
             // [BEGIN] create interaction
             CrmIntegrationSubConfigs subConfig = CrmIntegrationSubConfigs.getActiveRow(crmConfig.id, "CreateInteraction");
             if (subConfig == null) {
-                throw new InvalidParameterException(new StringBuilder("Could not find t_crm_integration_subconfigs for configId: ")
-                        .append(crmConfig.id)
-                        .append(", crmSubType: ")
-                        .append("CreateInteraction").toString());
+                throw new InvalidParameterException(missingSubConfigMessage(crmConfig.id, "CreateInteraction"));
             }
 
             RenvovelInputData.CreateInteractionInput intrn = data.createinteraction;
             // if a contact was created above then use its id, otherwise the one provided in the input
             long contactId = outData != null && outData.createContactOutput.contactID != null ? outData.createContactOutput.contactID : intrn.contactId;
             // Zero or negative ids stop processing before any interaction request is sent. The
-            // catch at 465 records the error.
+            // catch below records the error.
             if (contactId <= 0) {
-                throw new InvalidParameterException(new StringBuilder("Interaction creation aborted due to invalid contactID: ")
-                        .append(contactId).toString());
+                throw new InvalidParameterException("Interaction creation aborted due to invalid contactID: " + contactId);
             }
 
             RenvovelHeaderHandlerResolver handlerResolver
@@ -554,7 +533,7 @@
             outData.createInteractionOutput.contactPreviouslyUnblocked = contactPreviouslyUnblocked == null ? null : contactPreviouslyUnblocked.value;
 
             // A null interactionId throws here when it is unboxed. The catch then sets success
-            // back to false, even though it was set true at 448.
+            // back to false, even though it was set true right after the call returned.
             ticketDtls.crmRespId = Long.toString(outData.createInteractionOutput.interactionId);
             // Records the contact id actually used, whether it was created above or taken from the
             // input.
@@ -563,9 +542,7 @@
         } catch (Exception ex) {
             // The early return still runs the finally block, so results from a contact created
             // before the failure are kept in responseData.
-            String err = new StringBuilder("[RENVOVEL_REQ_RESP_ERROR]:Exception dump: ")
-                    .append(Utility.stringifyException(ex))
-                    .toString();
+            String err = "[RENVOVEL_REQ_RESP_ERROR]:Exception dump: " + Utility.stringifyException(ex);
             LOG.info(err);
             ticketDtls.success = false;
             ticketDtls.error = err;
